Two labels, the space booking search and the reference letter request, have the same text as a screen and as a user action. Once only the text is left, nobody can say which was meant, and the constants offer no way to ask. Callers should be able to find out which group or groups a piece of text belongs to, list all the labels of each group, and get a form of a label that always shows its group. Asking for that form with a label from the wrong group should fail clearly. Existing constants and their texts must stay exactly as they are.

The object holds fixed strings in two groups: 44 names that start with SCREEN_ and 29 that start with EVENT_. The only thing that records the group is the prefix on the Kotlin name. Because each label is a const val, its value is inlined wherever it is read, so that prefix is gone by the time a string reaches any code that handles it. What travels on is plain text.

For most labels that does no harm, since the values are distinct within a group. The trouble is the overlap between groups. SCREEN_SPACE_BOOKING_SEARCH and EVENT_SPACE_BOOKING_SEARCH are both "Space Booking Search", and SCREEN_REFERENCE_LETTER_REQUEST shares "Reference Letter Request" with its EVENT_ counterpart. The comments already admit that only the constant name separates them, which helps someone reading the source and nobody else.

The tempting fix is to change one string of each pair, and I reject it. These texts are probably sent to an analytics backend and matched against history there, so a new wording would split a series in two. It would also leave the general gap open, because nothing would stop a later label from colliding again. The constants therefore keep their names, their values and their const modifier, and whatever I do has to sit beside them.

What is missing is group membership as data. I want one set per group, screenLabels and eventLabels, each written out from the constants themselves and not from copied strings. If a label's text is ever reworded, its set follows on the next compile. Sets suit this because values do not repeat within a group, and setOf keeps the order in which the names are given, so a caller who lists them sees the declaration order.

I considered building the sets by reflection over the object's fields, filtering on the prefix. That would save the upkeep, but it makes a naming convention carry runtime behaviour, and it depends on fields that nothing else reads at runtime once their values are inlined. Writing the names out is longer and duller, yet the compiler checks every one. The cost is that a new constant has to be named in two places, and I say so in the comment on each set.

On top of the sets I want a small enum, LabelGroup, with SCREEN and EVENT, and a lookup, groupsOf, that returns a set of groups. Returning a single group would be wrong for exactly the texts that cause the problem: it would have to pick one silently. A set states the real answer, which is one group, both, or none.

Take "Space Booking Search". With the present code there is nothing to ask; comparing it with the two constants gives true both times. With the new code groupsOf returns SCREEN and EVENT together, so the ambiguity is at least visible. "Space Booking Search Result" returns SCREEN alone, because the match is on the whole text and not on a leading part. "Login By Email" returns an empty set, since EVENT_LOGIN_BY_EMAIL is "Login by email" and the comparison is case-sensitive. I keep it strict, because a lenient match would blur labels that are meant to be exact.

The lookup explains an ambiguous text but cannot resolve it afterwards. For that the caller has to state the group while it is still known, and qualify does this: it takes a group and a label and puts the group's tag in front. The screen form becomes "Screen: Space Booking Search" and the action form becomes "Event: Space Booking Search". The two differ from the first character, so they cannot be confused in a log or a report. A label without a twin, such as "Profile Settings", becomes "Screen: Profile Settings" in the same way, so a reader need not know which labels are special.

Misuse needs a decision. If someone passes EVENT with SCREEN_PROFILE_SETTING, prefixing regardless would produce a confident falsehood, which is worse than the bare text. I would rather have qualify refuse through require, so that an IllegalArgumentException names the group and the label. The arguments will normally be a constant from this object and a fixed group, so a mismatch is a programming mistake that shows the first time that path runs. Code with arbitrary text in hand can call groupsOf first, which never throws for unknown text.

For existing callers I expect no difference. Reading a constant still yields the same inlined string, and the sets are only built when something actually touches the object at runtime. Nothing sends the qualified form by itself; whether any tracking call should adopt it is a separate choice, because that would change what is recorded. I am leaving that alone on purpose.

Several comments stop being accurate once this exists. The opening description says the object has no logic, and the object's own comment says every entry is a const val, which is not true of the two sets. The remarks on the shared labels say that only the constant tells them apart, so they should point to the helpers. The introduction to the action labels says the prefix is the only separation, and that needs the same correction.

A test should pin the sizes of the sets at 44 and 29, which also catches an accidental duplicate value within a group because a set would shrink. It should assert that the intersection of the two sets is exactly the two known shared texts, so that a third collision is noticed when it arrives. Then it should cover groupsOf for a shared text, a text found in one group and an unknown one, and qualify for both groups of a shared label plus one mismatch that must throw. A check that every constant with either prefix appears in its set would guard the one weakness of writing the names out by hand; reflection is acceptable there, since a test does not ship.

@@ -1,5 +1,5 @@
 /*
- * Groups fixed display strings in one object with no logic. The 44 names prefixed SCREEN_ label
+ * Groups fixed display strings, with lookups by group. The 44 names prefixed SCREEN_ label
  * screens, and the 29 names prefixed EVENT_ label user actions. The values are readable text that
  * can contain spaces and symbols such as the ampersand. Within each group every value is distinct,
  * but two strings occur in both groups, so the text alone does not always show which group it came
@@ -8,7 +8,7 @@
 package edu.raldevel.mobile.firebase.analytics
 
 /**
- * Each entry is a const val, so its value is inlined at compile time wherever it is read. A
+ * Each label is a const val, so its value is inlined at compile time wherever it is read. A
  * changed string takes effect only in code compiled afterwards.
  */
 object FirebaseConstant {
@@ -36,7 +36,7 @@
   const val SCREEN_TRANSCRIPT_REQUEST = "Transcript Request"
   /**
    * Has the same text as EVENT_REFERENCE_LETTER_REQUEST, so this screen and that action can be
-   * told apart only by which constant was used.
+   * told apart only by which constant was used, or by the text that qualify returns.
    */
   const val SCREEN_REFERENCE_LETTER_REQUEST = "Reference Letter Request"
   const val SCREEN_COLLECT_POINT = "Collect Point"
@@ -62,7 +62,7 @@
   const val SCREEN_NEWS_DETAIL = "News Detail"
   /**
    * Shares its text with EVENT_SPACE_BOOKING_SEARCH. SCREEN_SPACE_BOOKING_SEARCH_RESULT differs
-   * only by its trailing word.
+   * only by its trailing word. groupsOf reports both groups for the shared text.
    */
   const val SCREEN_SPACE_BOOKING_SEARCH = "Space Booking Search"
   const val SCREEN_SPACE_BOOKING_SEARCH_RESULT = "Space Booking Search Result"
@@ -70,7 +70,28 @@
   const val SCREEN_PROFILE_SETTING = "Profile Settings"
 
   /**
-   * Action labels, separated from the screen labels only by the EVENT_ prefix on their names.
+   * Every screen label, in the order declared above. groupsOf and qualify know only the labels
+   * named here, so a new screen constant has to be added to this set as well.
+   */
+  val screenLabels: Set<String> = setOf(
+    SCREEN_LOGIN, SCREEN_HOME, SCREEN_PROMOTION_LIST, SCREEN_PROMOTION_DETAIL,
+    SCREEN_ACADEMIC, SCREEN_EXAM_LIST, SCREEN_ACADEMIC_COURSE_LIST,
+    SCREEN_COURSE_GRADE_DETAIL, SCREEN_GRADES_AND_GPA, SCREEN_GRADE_POINT_INFORMATION,
+    SCREEN_REREGISTRATION, SCREEN_ACADEMIC_COURSE_ABSENCE_LIST,
+    SCREEN_ACADEMIC_SCHEDULE_LIST, SCREEN_REQUEST, SCREEN_MY_REQUEST_HISTORY,
+    SCREEN_ACADEMIC_COURSE_DETAIL, SCREEN_MY_REQUEST_DETAIL, SCREEN_TRANSCRIPT_REQUEST,
+    SCREEN_REFERENCE_LETTER_REQUEST, SCREEN_COLLECT_POINT, SCREEN_CALENDAR,
+    SCREEN_ACTIVITIES, SCREEN_EVENT_LIST, SCREEN_EVENT_DETAIL, SCREEN_PROFILE,
+    SCREEN_MY_POINT, SCREEN_PROFILE_QR_CODE, SCREEN_PROFILE_DETAIL, SCREEN_PAYMENT_DETAIL,
+    SCREEN_PAYMENT_HISTORY, SCREEN_PAYMENT_METHOD_DETAIL, SCREEN_GENERAL_PAYMENT_INFORMATION,
+    SCREEN_LATE_PAYMENT_INFORMATION, SCREEN_ACTIVITY_POINT_DETAIL, SCREEN_PAYMENT_GUIDE_LIST,
+    SCREEN_UPH_CONTACT_LIST, SCREEN_ORGANIZATION_DETAIL, SCREEN_NOTIFICATION,
+    SCREEN_NEWS_LIST, SCREEN_NEWS_DETAIL, SCREEN_SPACE_BOOKING_SEARCH,
+    SCREEN_SPACE_BOOKING_SEARCH_RESULT, SCREEN_ROOM_DETAIL, SCREEN_PROFILE_SETTING
+  )
+
+  /**
+   * Action labels, separated from the screen labels by the EVENT_ prefix and by eventLabels.
    * Values are unique within this group, but two of them repeat a screen label.
    */
   const val EVENT_SUBMIT_COLLECT_POINT = "Submit Collect Point"
@@ -78,7 +99,7 @@
   const val EVENT_LOGIN_BY_EMAIL = "Login by email"
   /**
    * Same value as SCREEN_REFERENCE_LETTER_REQUEST. Changing one string does not change the other,
-   * so they can drift apart.
+   * so they can drift apart. While they match, groupsOf reports both groups for either one.
    */
   const val EVENT_REFERENCE_LETTER_REQUEST = "Reference Letter Request"
   const val EVENT_LINK_NPS = "Link NPS"
@@ -105,9 +126,49 @@
   const val EVENT_DOWNLOAD_KSM = "Download KSM"
   /**
    * Same value as SCREEN_SPACE_BOOKING_SEARCH. Only the constant name distinguishes this action
-   * from that screen.
+   * from that screen, unless the text has gone through qualify.
    */
   const val EVENT_SPACE_BOOKING_SEARCH = "Space Booking Search"
   const val EVENT_VIEW_ACADEMIC_CALENDAR = "View Academic Calendar"
   const val EVENT_VIEW_CONTACT_HOUR = "View Contact Hours"
+
+  /** Every action label, in the order declared above. A new event constant belongs here too. */
+  val eventLabels: Set<String> = setOf(
+    EVENT_SUBMIT_COLLECT_POINT, EVENT_VIEW_JOB, EVENT_LOGIN_BY_EMAIL,
+    EVENT_REFERENCE_LETTER_REQUEST, EVENT_LINK_NPS, EVENT_ADD_CALENDAR_REMINDER,
+    EVENT_SEE_PROMOTION, EVENT_FEEDBACK_EVENT, EVENT_EVENT_CATEGORY, EVENT_BROKEN_FACILITY,
+    EVENT_ATTEND_EVENT, EVENT_EMAIL_UPH_CONTACT, EVENT_DIAL_UPH_CONTACT,
+    EVENT_VIEW_ORGANIZATION_WEB, EVENT_EMAIL_ORGANIZATION, EVENT_DIAL_ORGANIZATION,
+    EVENT_CHANGE_LANGUAGE, EVENT_LINK_FEEDBACK, EVENT_LINK_COLLABORATION_TOOLS,
+    EVENT_LINK_LIBRARY, EVENT_LINK_LMS, EVENT_ADD_EVENT_REMINDER, EVENT_REGISTER_EVENT,
+    EVENT_ADD_SCHEDULE_REMINDER, EVENT_SUBMIT_TRANSCRIPT_REQUEST, EVENT_DOWNLOAD_KSM,
+    EVENT_SPACE_BOOKING_SEARCH, EVENT_VIEW_ACADEMIC_CALENDAR, EVENT_VIEW_CONTACT_HOUR
+  )
+
+  /** The two groups of labels. The tag is the text that qualify puts in front of a label. */
+  enum class LabelGroup(val tag: String) {
+    SCREEN("Screen"),
+    EVENT("Event")
+  }
+
+  /**
+   * Returns the groups that contain exactly this text: both for a shared label, none for text that
+   * is not a label.
+   */
+  fun groupsOf(label: String): Set<LabelGroup> =
+    LabelGroup.values().filter { label in labelsOf(it) }.toSet()
+
+  /**
+   * Returns the label with its group in front, so that a screen and an action with the same text
+   * stay distinct. Throws IllegalArgumentException if the label is not in the given group.
+   */
+  fun qualify(group: LabelGroup, label: String): String {
+    require(label in labelsOf(group)) { "Not in the ${group.tag} group: $label" }
+    return "${group.tag}: $label"
+  }
+
+  private fun labelsOf(group: LabelGroup): Set<String> = when (group) {
+    LabelGroup.SCREEN -> screenLabels
+    LabelGroup.EVENT -> eventLabels
+  }
 }
